When a push notification arrives with an empty `message_type`, or with a type this version of the app does not know, tapping it opens nothing. The user is left on a blank transit screen. Such pushes should open the home page, just as type "0" does.

In `onStart` the transit activity reads `message_type` and `message_searchid` from the intent. It then walks a long chain of `else if` branches over the `PushType` constants. Two cases fall through without starting anything. First, a null or empty type hits the early `return`. Second, a type that matches no branch drops off the end of the chain. In both cases the transparent entrance activity only starts the exit helpers and stays in front. It finishes itself on a later resume, so the user sees a tap on the notification do nothing. This matters because the server can send types newer than the installed client, and older clients then ignore those pushes.

The code already has a way to open the home page: the "0" branch starts `HomeActivity116`. Both new cases should go there as well. I'll move that single `startActivity` call into a small private helper and call it from three places: the "0" branch, the empty-type guard, and a new final `else`. This keeps the home target in one spot. I considered copying the intent construction three times, but a shared method reads better and avoids drift. I'm keeping the early `return` so the empty case still skips the chain, and the unknown-type branch logs the type with the same "info" tag that the group-buying and auction branches use.

The fallback applies only to types that match no branch. Recognised types that end up starting nothing are a separate decision about those features and stay as they are. Examples are `RECHARGE` with an empty search id, and `PROCESS_ASSIGNMENT` when not logged in and without an id. `ReceivePushService` builds the intent for this activity, and nothing about its extras changes.

Here is the behaviour before and after. With `message_type` null, today nothing is started; afterwards `HomeActivity116` is started and the method returns. With a type such as "99" that equals no `PushType` constant (presumably none is "99"), today nothing happens; afterwards the log line reads "PushEntrancesActivity-----未知推送类型:99" and the home page opens. A test should confirm that type "0" still opens the home page once, and that a known type such as `PushType.AUCTION` does not also trigger the fallback.

@@ -61,11 +61,12 @@
 		messageSearchId = getIntent().getStringExtra("message_searchid");
 		
 		if (null == messageType||"".equals(messageType)) {
+			openHome();
 			return;
 		}
 		
 		if ("0".equals(messageType)) {
-			startActivity(new Intent(this, HomeActivity116.class));
+			openHome();
 		}else if (PushType.GROUP_BUYING.equals(messageType)){
 			Log.i("info", "PushEntrancesActivity-----跳转团购");
 			if (null != messageSearchId && !"".equals(messageSearchId)) {
@@ -198,7 +199,17 @@
 				Log.d("TAG", ""+messageSearchId);
 				startActivity(intent);
 			}
-		}
+		}else {
+			Log.i("info", "PushEntrancesActivity-----未知推送类型:" + messageType);
+			openHome();
+		}
+	}
+
+	/**
+	 * 无法识别的推送默认跳转到首页
+	 */
+	private void openHome() {
+		startActivity(new Intent(this, HomeActivity116.class));
 	}
 
 	protected void onStop() {
